Every webpage we share to WeChat shows the app's launcher icon as its thumbnail, so links to quite different pages look the same in a chat. Callers should be able to supply their own picture for a webpage share. It should appear undistorted whatever its proportions, and the caller's bitmap should remain usable afterwards. Shares that supply no picture should keep the launcher icon.

Today shareWebpage takes a title, a description, a url and a scene, and nothing else. Its thumbnail always comes from R.drawable.app_launcher, which is decoded, scaled to 150x150 and turned into JPEG bytes for msg.thumbData. The picture is therefore fixed inside the method, and a caller with a better image for the page has no way to pass it in. The title and description can vary from share to share, but the picture next to them cannot.

I want the choice of picture to be an argument of the share itself. Changing the existing signature would break whoever calls it with four arguments, so that form stays and forwards to a five-argument one with a null cover. Null then has one clear meaning, which is to use the launcher icon. The alternative is a second method that builds its own message, but that would duplicate the webpage object, the message and the request only to vary a few lines about the bitmap. A field on the manager holding the current cover would be worse, because one share's picture could leak into the next.

Scaling needs some care. The icon goes straight through createScaledBitmap to 150x150, which suits a square source, but a cover may well be a wide photo. At 800x600, direct scaling would shrink the width by a factor of 0.1875 and the height by 0.25, so the picture would look squeezed. I cut the centre square out first: side is 600, the left offset is 100 and the top offset is 0, and that 600x600 piece scales evenly to 150x150. A 300x500 cover gives side 300 with offsets 0 and 100. With the present lines both pages go out with the launcher icon. Under the new ones a null cover still does, through the same decode, scale and recycle steps.

Ownership is the other trap. The launcher bitmap is created inside the method, so recycling it there is reasonable. The cover belongs to the caller, who may still be displaying it. Both createBitmap and createScaledBitmap can hand back their input when there is nothing to do, for example with an immutable cover that is already 150x150, so recycling the intermediate square could destroy the caller's image. I recycle nothing on that branch and leave the intermediate to the garbage collector. A cover that is already recycled when it is passed in remains the caller's mistake, and I add no special handling for it.

Tests should pin down that the four-argument call still yields the launcher thumbnail, that an 800x600 cover with differently coloured left and right edges gives a 150x150 thumbnail without those outer strips, and that cover.isRecycled() is false after the share, including for an immutable 150x150 cover. The scene and the fixed transaction string do not depend on the cover, so both forms send the same request apart from the thumbnail bytes.

@@ -78,16 +78,41 @@
      * @param scene       场景
      */
     public final void shareWebpage(String title, String description, String url, int scene) {
+        shareWebpage(title, description, url, null, scene);
+    }
+
+    /**
+     * 轻应用分享(自定义缩略图)
+     *
+     * @param title       分享标题
+     * @param description 分享描述
+     * @param url         分享网页链接
+     * @param cover       缩略图原图,为null时使用应用图标
+     * @param scene       场景
+     */
+    public final void shareWebpage(String title, String description, String url, Bitmap cover, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // The launcher icon is decoded at full size and scaled to 150x150, and then the full-size
-        // copy is recycled. The thumbnail is sent as JPEG bytes at quality 100.
-        Bitmap thumb = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.app_launcher);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        thumb.recycle();
+        // The thumbnail is always 150x150 and is sent as JPEG bytes at quality 100.
+        Bitmap scaledBitmap;
+        if (cover == null) {
+            // The launcher icon is decoded at full size and scaled, and then the full-size copy is
+            // recycled.
+            Bitmap thumb = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.app_launcher);
+            scaledBitmap = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+            thumb.recycle();
+        } else {
+            // The centre square is cut out first so that a non-square cover is not stretched.
+            // Nothing is recycled here, because square can be the caller's own bitmap.
+            int side = Math.min(cover.getWidth(), cover.getHeight());
+            int left = (cover.getWidth() - side) / 2;
+            int top = (cover.getHeight() - side) / 2;
+            Bitmap square = Bitmap.createBitmap(cover, left, top, side, side);
+            scaledBitmap = Bitmap.createScaledBitmap(square, 150, 150, true);
+        }
         msg.thumbData = ConvertUtils.bitmap2Bytes(scaledBitmap, Bitmap.CompressFormat.JPEG, 100);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Unlike shareImage, this uses a fixed transaction string, so every webpage share carries
